PlaybackHelper spells out the same steps by hand in several entry points. Dropping the running request is written separately in resumePreviousChannel, loadContent, stop and startRequest, and the two content loads each carry their own copy of the thread hops around ContentLoadFunction, with the explanation beside only one of them. All of these act on one shared subscription, so a copy that drifts could leave an old load running or deliver callbacks on the wrong thread. Each of these sequences should exist once and be explained once. Behaviour, callbacks, ordering and public signatures must stay exactly as they are.

The helper keeps its running request in a companion field, subscription, and the comment on that field gives the reason: callers make a helper of their own, and a new request has to cancel one that is still loading. That rule is only as good as the code that applies it. Today resumePreviousChannel, loadContent, stop and startRequest each write the same pair of statements, an unsubscribe through a safe call followed by setting the field to null. Nothing ties the four copies together.

The second repetition is the content load itself. Both resumePreviousChannel and loadContent take a source, observe it on the main thread, flat-map it through a ContentLoadFunction and observe the result on the main thread again. The second observeOn looks redundant unless one knows that the Completable from the function may finish on another thread. That explanation stands next to the chain in resumePreviousChannel only, so somebody tidying loadContent could drop the second hop in good faith.

For the cancel pair I want one private function in the companion object, beside the field it works on. The state is shared by all helpers, so a function there reads more honestly than an instance method that appears to touch only its own helper. The enclosing class can still call a private companion member without qualification, so the call sites stay short and nothing new becomes visible outside. The field itself stays public and mutable as it is, since other code may read it.

I considered going further and having one function cancel, subscribe and store the result. It does not fit all four places. stop has nothing to store, startRequest returns between the cancel and the subscription when the app is in the background, and resumePreviousChannel cancels at its very top, well before it subscribes. Folding the two halves together would need a lambda that sometimes yields nothing, or would shift when the cancel happens. Keeping the cancel a separate step preserves the timing in each method.

For the chain I want a private function that takes the source and the function to run, and returns the unsubscribed Completable. It should stop short of subscribing, because the ends differ: resumePreviousChannel uses LifecycleAction(5) with ErrorHandler(11), while loadContent uses LifecycleAction(4) with ErrorHandler(10) and puts a doOnError in front that calls showError. Passing those in as parameters would only hide the difference. Returning the Completable lets loadContent attach its doOnError exactly where it sits now, after the second observeOn, so the alert is still raised on the main thread and before the error handler.

The element type deserves care. One source in resumePreviousChannel can probably emit null content, and the exact type that ChannelSelector.observeContent() declares is not something I want to restate here. So the shared function is generic: the source is a Single of out T and the load is a Func1 of in T. Any pairing of source and ContentLoadFunction that type-checks when chained directly should then type-check when passed in, with no cast and no claim about nullability.

Take loadContent(true) while an earlier load is still running. Under the present lines the old subscription is unsubscribed, the field becomes null, and a chain is built with ContentLoadFunction(this, true). If that chain fails with an IOException, showError receives "Failed to load content" and then ErrorHandler(10) gets the exception. Under the new lines the cancel function performs the same two statements in the same order, the chain has the same two hops around the same function, and the failure passes through the same doOnError before the same handler.

startRequest is the other case worth tracing. With a load running and the app in the background, the present code cancels, nulls the field and returns. The call to the shared cancel takes the place of the pair, still ahead of the state check, so the outcome is again no running request and a null field. When the field is already null, the safe call does nothing and the assignment writes null over null, as before. stop likewise keeps its cancel directly ahead of stopPlayback, which its comment relies on.

Callers need no attention. The login dispatcher calls loadContent(false) and startRequest(timing), the remote actions call loadContent(true), and those signatures and defaults do not move. The comment about the two hops moves to the shared function, where it covers both loads, while the comments in stop and startRequest on why the cancel comes first remain true and stay put. The note above loadContent also still holds.

A test should pin the parts that could drift. One case stores a fake subscription, calls each of the four methods in turn and checks that the fake is unsubscribed; for startRequest in the background it also checks that the field ends up null. Another feeds loadContent a source that fails and checks that the alert path runs before the error handler. A third uses a load whose Completable finishes on a background scheduler and checks that the completion callback arrives on the main thread, for both content loads.

@@ -59,6 +59,15 @@
     companion object {
         /** Shared, as each caller makes a helper of its own: a new request cancels one still loading (its late answer would override it). */
         var subscription: Subscription? = null
+
+        /**
+         * Unsubscribes the running request, if there is one, and clears the field. Nothing counts as
+         * running after this until the caller stores a new subscription.
+         */
+        private fun cancelRunning() {
+            subscription?.unsubscribe()
+            subscription = null
+        }
     }
     @JvmField
     var callback: ListenerAdapter? = null
@@ -111,8 +120,7 @@
     }
 
     fun resumePreviousChannel() {
-        subscription?.unsubscribe()
-        subscription = null
+        cancelRunning()
         val currentPlayer = MediaSessionManager.getInstance().currentPlayer
         // If the current player shows a channel, the profile's saved previous channel is tried;
         // otherwise the next content from ChannelSelector is used. Either way ContentLoadFunction
@@ -166,13 +174,7 @@
         } else {
             ChannelSelector.observeContent()
         }
-        // The first observeOn puts ContentLoadFunction on the main thread and the second puts the
-        // subscriber callbacks there, since the Completable it returns may finish on another
-        // thread.
-        subscription = loadContent
-            .observeOn(AndroidSchedulers.mainThread())
-            .flatMapCompletable(ContentLoadFunction(this, false))
-            .observeOn(AndroidSchedulers.mainThread())
+        subscription = loadOnMainThread(loadContent, ContentLoadFunction(this, false))
             .subscribe(LifecycleAction(5), ErrorHandler(11))
     }
 
@@ -182,15 +184,26 @@
      * ErrorHandler(10) sees it.
      */
     fun loadContent(loadChannelDetails: Boolean) {
-        subscription?.unsubscribe()
-        subscription = null
-
-        subscription = ChannelSelector.observeContent()
-            .observeOn(AndroidSchedulers.mainThread())
-            .flatMapCompletable(ContentLoadFunction(this, loadChannelDetails))
-            .observeOn(AndroidSchedulers.mainThread())
+        cancelRunning()
+
+        subscription = loadOnMainThread(ChannelSelector.observeContent(), ContentLoadFunction(this, loadChannelDetails))
             .doOnError { e -> showError("Failed to load content", e) }
             .subscribe(LifecycleAction(4), ErrorHandler(10))
+    }
+
+    /**
+     * The chain both content loads share, returned unsubscribed. The first observeOn puts load on
+     * the main thread and the second puts the subscriber callbacks there, since the Completable
+     * that load returns may finish on another thread.
+     */
+    private fun <T> loadOnMainThread(
+        source: rx.Single<out T>,
+        load: rx.functions.Func1<in T, out rx.Completable>
+    ): rx.Completable {
+        return source
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMapCompletable(load)
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     // The helper under the forms other screens call it with.
@@ -236,8 +249,7 @@
     fun stop(loadChannelDetails: Boolean) {
         // Cancelled first, so a load still in progress can no longer start playback after the
         // fragment stops it.
-        subscription?.unsubscribe()
-        subscription = null
+        cancelRunning()
         (screenController as TvMainFragment).playbackFragment.stopPlayback()
     }
 
@@ -262,8 +274,7 @@
     fun startRequest(request: PlaybackTiming?, forceReload: Boolean = false) {
         // Cancels first even when the app is in the background, so a call made then leaves nothing
         // running and starts nothing.
-        subscription?.unsubscribe()
-        subscription = null
+        cancelRunning()
 
         if (AppManager.appLifecycle.state === AppLifecycle.State.BACKGROUND) {
             return
